Inviting a user from the link list can go wrong around the wait for the reply. A row keeps accepting taps on its status label until the answer arrives, so a quick second tap sends the same invite again. If the invite succeeds while the view is off the window, the result is dropped and the row still offers the invite on return. Each row should have at most one invite outstanding, with further taps ignored and the callback not told again. A late success should be kept and shown on return; failed invites must stay retryable.

The only thing that stops a row from being invited again is its status. onItemAction reads item.status and calls sendLinkRequest when it is 0. The comment above it says that a row already set to 3 by a successful invite ignores further taps, so the same invite is not sent twice. That promise holds only after the reply has come in, because status 3 is written inside onResponse. Between the tap and the reply the row still has status 0 and looks untouched to onItemAction.

Take a row with status 0 and a reply that needs a second. Today a tap calls sendLinkRequest and the callback hears onSelectionChanged(true). A second tap half a second later finds status still 0, so sendLinkRequest runs again and the callback hears true once more. If both replies succeed while the view is attached, status becomes 3 twice and the callback hears false twice. The wanted sequence is one send, one true and one false, however often the label is tapped meanwhile.

The second gap is in onResponse. It checks the detached flag first and returns before it assigns item.status = 3. The flag exists so that a late reply does not work on a view that has left its window, which is reasonable for notifyDataSetChanged and for the callback. But the status is not UI. It is the record of what the server answered, and throwing it away leaves the item at 0 although the invite was accepted.

With a concrete case: the row has status 0, the user taps, the view is detached, and the success arrives. Under the present lines item.status stays 0. When the view is attached again, onAttachedToWindow only sets detached to false, and the next tap on that row sends a second invite. Under the new lines item.status is 3 as soon as the success arrives, the rows are rebound on attach, and the next tap does nothing.

Both gaps belong together, since each lets one row send an invite that is already under way or already accepted. For the first I keep a set of items whose invite is unanswered. onItemAction demands status 0 and absence from that set, the send path puts the item in just before the callback hears true, and both reply handlers take it out. The mark is thus tied to the request and not to anything drawn on screen.

I considered writing an interim value into item.status instead, or setting 3 right at the tap. Setting 3 early would claim a success that has not happened and would need undoing on failure. An invented value would put a purely local state into a field that presumably comes from the server, and anything else that reads the status would have to learn about it. A separate set leaves the meaning of 0 and 3 alone.

A single boolean for the whole list would also stop the double tap, but it would block invites to other users while one is pending. Nothing in onItemAction suggests that this is intended, since its check concerns only the tapped item. With the set, tapping row A and then row B sends two invites, as it does now. The callback can then still hear false for A while B is waiting; that is existing behaviour and I leave it alone.

The set compares by identity. I do not know whether LinkUserItemBean defines equality, and if it did and included the status, changing the status while the item sits in a hash set would make it impossible to find again. Identity also matches how the reply works: onResponse writes to the very item that was tapped. If the list is replaced during the wait with new objects for the same people, the mark does not carry over to them, a limit I accept.

The place where the item is marked matters. If onItemAction marked it before calling sendLinkRequest, any early return there would leave the row marked with no request to clear it, and it would be dead to taps. Marking directly before onSelectionChanged(true) puts it at the point where the method has committed to sending. Doing it ahead of the callback also covers a callback that somehow triggers another tap on the same row.

For the late success the order in onResponse changes: clear the mark, set status 3, then look at detached. While detached the handler still does no UI work and still skips the callback's false, but it notes that a rebind is due. onAttachedToWindow then calls adapter.notifyDataSetChanged once and clears the note. Without that step the data would be right while the label could go on showing the old text, because a RecyclerView normally keeps its bound children across a detach and does not rebind them by itself.

In onFailure the mark has to go before the detached check too. Otherwise a failure that arrives off the window would leave the item in the set for good, and the row would ignore taps after coming back. The status is not touched there, so a row at 0 can be tried again. One assumption remains to be checked: that every request ends in onResponse or onFailure. If the network layer can cancel silently, the row would stay blocked for as long as this adapter holds the item.

A test should hold the reply back and tap the same label twice, expecting one request and one true, then release a success and expect status 3 and one false. It should also fail a request and expect the next tap to send again, once attached and once with the failure arriving while detached. The last case detaches, delivers the success, expects status 3 with no callback, attaches and expects the rows to be rebound. Two different rows tapped in turn should still give two requests. The comments on the class, the detached flag and onItemAction need to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * row with status 0 sends an invite through ProomNetUtils.inviteLinkUser; on success that row's
  * status becomes 3 and the list is redrawn. The callback hears onSelectionChanged(true) before the
  * request and onSelectionChanged(false) after its reply. Tapping an avatar passes an AuchorBean
- * built from the row's user to the item click listener. The view's detached flag, kept by the
- * window attach and detach hooks, makes late network replies return without touching the UI.
+ * built from the row's user to the item click listener. A row whose invite still awaits its reply
+ * ignores further taps on its label. The view's detached flag, kept by the window attach and detach
+ * hooks, keeps late network replies from touching the UI; a late success is still recorded on its
+ * row and shown once the view is attached again.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
@@ -35,7 +37,10 @@
 import com.ixvavan.kuaiya.R;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房主端的连线用户列表
@@ -86,15 +91,26 @@
     }
 
     /**
-     * False while the view is attached to a window; the invite reply handlers check it and return
-     * early once it is true.
+     * False while the view is attached to a window; once it is true the invite reply handlers only
+     * record the outcome and leave the rows, the toast and the callback alone.
      */
     boolean detached = false;
+
+    /**
+     * Set when an invite succeeded while the view was detached: the item already has its new
+     * status, but the row on screen may still carry the old label.
+     */
+    private boolean rebindOnAttach = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Shows the successes that arrived while the view was away.
+        if (rebindOnAttach) {
+            rebindOnAttach = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +141,14 @@
          * detached by then, the false call is skipped.
          */
         private ProomDialogManagerCallBack callBack;
+
+        /**
+         * Items whose invite has been sent and not yet answered. Compared by identity, because the
+         * reply is written back to the very item that was tapped and its status changes meanwhile.
+         */
+        private final Set<LinkUserListData.LinkUserItemBean> pendingInvites =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<LinkUserListData.LinkUserItemBean, Boolean>());
 
         public PRoomManagerZXYRAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -146,15 +170,17 @@
         }
 
         /**
-         * Only status 0 leads to an invite. For example, a row already set to 3 by a successful
-         * invite ignores further taps, so the same invite is not sent twice from it.
+         * Only status 0 leads to an invite, and only while no earlier invite from the same row is
+         * waiting for its reply. For example, a row already set to 3 by a successful invite
+         * ignores further taps, and so does a row that was tapped a moment ago, so the same invite
+         * is not sent twice from it. After a failure the row can be tapped again.
          */
         private void onItemAction(LinkUserListData.LinkUserItemBean item) {
             if (item == null) {
                 return;
             }
             final int status = item.status;
-            if (status == 0) {
+            if (status == 0 && !pendingInvites.contains(item)) {
                 sendLinkRequest(item);
             }
         }
@@ -175,6 +201,9 @@
                     otherUid = user.uid;
                 }
             }
+            // Marked only here, where the request is certain to be sent; an earlier return must
+            // not leave the row blocked. Both reply handlers take the mark away again.
+            pendingInvites.add(item);
             if (callBack != null) {
                 callBack.onSelectionChanged(true);
             }
@@ -186,15 +215,19 @@
 
                 @Override
                 public void onResponse(BaseBean baseBean) {
+                    // Recorded before the detached check: the invite has been accepted whether or
+                    // not this view is still on screen. Status 3 makes the row show R.string.bxz
+                    // on rebind and makes onItemAction ignore its taps.
+                    pendingInvites.remove(item);
+                    item.status = 3;
                     // outerListView() reaches the enclosing view's detached flag, the same field
                     // the failure handler reads directly.
                     if (outerListView().detached) {
-                        return;
-                    }
-                    // Status 3 makes the row show R.string.bxz on rebind and makes onItemAction
-                    // ignore its taps; notifyDataSetChanged rebinds every row so the label
-                    // updates.
-                    item.status = 3;
+                        // No UI work now; onAttachedToWindow rebinds the rows later.
+                        rebindOnAttach = true;
+                        return;
+                    }
+                    // Rebinds every row so the label updates.
                     notifyDataSetChanged();
                     if (callBack != null) {
                         callBack.onSelectionChanged(false);
@@ -203,6 +236,9 @@
 
                 @Override
                 public void onFailure(HttpError httpError, int i, String s, BaseBean baseBean) {
+                    // The status is left as it was, so the row accepts taps again, also when the
+                    // failure arrives while the view is detached.
+                    pendingInvites.remove(item);
                     if (detached) {
                         return;
                     }
